The guarded way of starting a directory upload scan is meant to go ahead only while our app is in the foreground, but it judges that from whichever running process happens to come first. That entry may belong to another app or to a less important process of our own, so scans get dropped while the driver is using the app, or started while it is in the background. An empty process list makes the call throw. The decision should rest on our app's own processes, wherever they appear, and an empty list should simply mean no scan.

The guarded starter asks ActivityManager for the running processes, takes the entry at index 0 and starts the service if that entry's importance is at or below IMPORTANCE_FOREGROUND. Nothing checks whose process that entry describes. The question the method wants answered is whether this app is in front of the user, and the question it actually asks is whether the first item of a list is. The two only agree by luck of ordering.

The platform documentation for getRunningAppProcesses promises no order, and what the list contains depends on the Android version. Older releases report processes of every app; newer ones narrow the result to the caller's own. In the first case index 0 can be a foreign app. In the second it can still be the wrong process, because an app may run more than one and the one showing the screen need not come first. So the weakness does not go away on current devices, it only takes a different form.

Take an app with uid 10123 and a list of two entries, both with that uid: the first at IMPORTANCE_SERVICE, the second at IMPORTANCE_FOREGROUND. Today the check reads the first entry, finds its value greater than IMPORTANCE_FOREGROUND, and silently drops the start although the app is on screen. Once every entry is considered, the second one matches on uid and importance and the service starts.

Now reverse the mistake: the first entry has uid 10088 and is at IMPORTANCE_FOREGROUND, while our own process with uid 10123 follows at IMPORTANCE_SERVICE. Today startService is called because some other app is in front, which is exactly the situation the guard exists to prevent. With the ownership test, the first entry is passed over for its uid and the second for its importance, so nothing is started. There is a third case too: the code checks the list for null but not for being empty, so get(0) on an empty list throws IndexOutOfBoundsException into whoever asked for the scan.

I compare by uid and not by pid. A pid match would narrow the question to the process making the call, so a scan requested from a secondary process would be refused while the app's main screen is in front. Android's limits on starting services from the background also look at the app as a whole, so asking whether any process under our uid is in the foreground is the closer match to what startService will accept. Matching on process name would need the package name and some handling of name suffixes, for no gain.

The uid comes from Process.myUid() in android.os, which needs an import. That single-type import takes precedence over java.lang.Process within this file, so the short name is unambiguous. The uid and importance fields both sit on RunningAppProcessInfo, which the method already uses, so no new permission or dependency is involved.

I put the decision in a small private method that takes the list and returns a boolean. The starter then reads as one condition followed by one call, and the loop does not add yet another level to the existing nesting. A null list returns false, as it effectively does today, and an empty list falls through the loop to false as well, so it needs no separate branch. The null test on each entry stays, and so does the comparison with IMPORTANCE_FOREGROUND, including its acceptance of smaller values.

For callers, the signatures stay as they are and so does the intent that the guarded receipt starter passes on. What differs is when a guarded start goes through, plus the exception that no longer escapes on an empty list. A dropped start is still silent. I leave the starters that call startService directly alone: they are a separate, deliberate choice, and putting them behind the check could suppress scans that are permitted today. The handler's test of the action and of pendingJobsSize < 1 plays no part here, since it only runs after the service has been started.

Three comments need to follow the behaviour. The one above the guarded starter says outright that the first running process decides, which becomes false. The class comment and the one in the V2 receipt starter speak only of a foreground check; they stay true but vague, and since the whole fault lies in whose foreground state is meant, I would have them say it.

Tests should pin down the list shapes, not the device state. With a mocked ActivityManager and a known uid, I would cover our foreground process in second position, which must start the service; a foreign foreground process ahead of our own lesser one, which must not; a list with no entry of ours, which must not; and empty and null lists, which must return quietly. A single entry of our own at IMPORTANCE_FOREGROUND should still start the service, to show that the ordinary case keeps working.

@@ -1,16 +1,17 @@
 /*
  * Runs directory scans on a background IntentService worker thread, one intent at a time. The
  * static starters build an intent whose action names the upload kind and whose extra names the
- * folder to scan. Some starters start the service directly; the others start it only after a
- * foreground check. onHandleIntent asks the injected DirectoryUploadHandler whether the action
- * matches and whether the shared pending counter in ScheduledUploadJobReceiver is below one. If
- * both hold, it scans that folder.
+ * folder to scan. Some starters start the service directly; the others start it only while one of
+ * this app's own processes is in the foreground. onHandleIntent asks the injected
+ * DirectoryUploadHandler whether the action matches and whether the shared pending counter in
+ * ScheduledUploadJobReceiver is below one. If both hold, it scans that folder.
  */
 package com.garvotia.driver.scheduled_jobs;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import dagger.android.DaggerIntentService;
 
@@ -40,24 +41,36 @@
         super("DirectoryUploadService");
     }
 
-    // Starts the service only while the first running process is in the foreground.
+    // Starts the service only while one of this app's own processes is in the foreground.
     private static void startDirectoryUploadService(Context context, Intent intent) {
 
         if(context != null) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = manager.getRunningAppProcesses();
-                if (runningAppProcessInfoList != null) {
-                    // Only the first entry of the list is checked, and the comparison passes for
-                    // IMPORTANCE_FOREGROUND and smaller values, which rank as more important.
-                    ActivityManager.RunningAppProcessInfo info = runningAppProcessInfoList.get(0);
-                    if (info != null && info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        context.startService(intent);
-                    }
-                }
+            if (manager != null && isAppInForeground(manager.getRunningAppProcesses())) {
+                context.startService(intent);
             }
+        }
+    }
 
+    /**
+     * Tells whether any process of this app is in the foreground. The list has no guaranteed order
+     * and can hold processes of other apps, so every entry is checked and only those running under
+     * this app's uid count. A null or empty list means the app is not in the foreground.
+     */
+    private static boolean isAppInForeground(List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList) {
+        if (runningAppProcessInfoList == null) return false;
+
+        int ownUid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
+            // The comparison passes for IMPORTANCE_FOREGROUND and smaller values, which rank as
+            // more important.
+            if (info != null
+                    && info.uid == ownUid
+                    && info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static void startReceiptDirectoryUploadService(Context context) {
@@ -74,7 +87,7 @@
         intent.setAction(ACTION_DIRECTORY_UPLOAD_SERVICE_RECEIPT);
         intent.putExtra(EXTRA_DIRECTORY_PATH, "receipts");
         // Builds the same intent as startReceiptDirectoryUploadService, but the start is dropped
-        // unless the foreground check passes.
+        // unless one of this app's own processes is in the foreground.
         startDirectoryUploadService(context, intent);
     }
 
